While the VOD bottom bar is showing, its timeline is redrawn only once every two seconds, so during playback the progress moves in visible two-second jumps. Please make the timeline advance about once a second while that bar is on screen, so it follows playback more smoothly. The playback buttons, the monitors and the other overlays should keep refreshing at their present pace.

The task posts itself every 2000 ms, and the VOD timeline is drawn from that same run: `renderVodBottomTimeline()` is called, then `refreshVodPlaybackButtons()`, and nothing redraws the timeline between two runs. The interval suits status overlays, but a playback position moves continuously. If the timeline shows a position in seconds, which is probable from its name, a viewer sees it skip every other value.

The obvious fix is to shorten the delay of the whole task to 1000 ms while the bar is up. I decide against that because every run also does the other work, such as `updateTopRightMonitors()` when a monitor is enabled. Network figures are probably sampled between calls, so halving the interval could make them jumpier, and the buttons gain nothing from it. A flag that alternates full and light runs has another weakness: if the activity posts the task itself to get an immediate refresh, that run might happen to be the light one. I prefer a small second `Runnable` that only redraws the timeline, posted 1000 ms after each full run that finds the bar visible. The main loop keeps its own schedule and its own stop condition.

Take a bar that stays visible, with a full run at 0 ms. At present the timeline is drawn at about 0, 2000 and 4000 ms. With the extra tick it is drawn at about 0, 1000, 2000, 3000 and 4000 ms, while the buttons are still refreshed at 0, 2000 and 4000 ms. If playback starts at 10 s, the draws now fall near 10, 12 and 14 s; afterwards they fall near 10, 11, 12, 13 and 14 s.

The tick never posts itself, so it cannot outlive the main loop by more than one shot. If the bar is hidden at 500 ms, the tick at 1000 ms checks `bottomLayoutOne` again, finds it not visible and draws nothing. The same check covers layouts where that view is null. If the main task is run early, two ticks could overlap, so I remove any pending one before posting the next. One point still has to be checked in the activity: if teardown removes only this task from `overlayAutoHideHandler` and does not clear the whole handler, a single tick may still fire up to a second later. It would call the same render method the main task calls, which is probably harmless, but that is worth confirming.

A test with a controllable looper should pin down that a visible bar gets two timeline draws per 2000 ms and one button refresh, that hiding the bar before the tick suppresses the extra draw, and that running the task twice in quick succession leaves only one tick pending. It should also show that no tick is posted when the bar is hidden from the start. The header comment describes the timing of the task, so it should mention the additional timeline redraw as well.

@@ -2,7 +2,8 @@
  * Refreshes the player's on-screen overlays on a timer. Each run updates whichever of the
  * controls, the preview header, the VOD bottom bar and the top-right monitors is showing. It then
  * posts itself again on the activity's handler every 2000 ms for as long as any of them is visible
- * or enabled.
+ * or enabled. While the VOD bottom bar is showing, its timeline alone is redrawn once more halfway
+ * between two runs, so that the position moves about every second.
  */
 package app.player;
 
@@ -13,7 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayRefreshTask implements Runnable {
+    // Delay from a full run to the extra timeline redraw: half of the 2000 ms between runs.
+    private static final long VOD_TIMELINE_DELAY_MS = 1000L;
+
     public final PlayerActivity activity;
+
+    // Redraws only the VOD timeline. The speed text, the playback buttons and the monitors keep
+    // the pace of the full run. It never posts itself, so it ends together with the main loop.
+    private final Runnable vodTimelineTick = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PlayerActivity playerActivity = OverlayRefreshTask.this.activity;
+            // The bar may have been hidden since the full run that posted this.
+            View view = playerActivity.b.bottomLayoutOne;
+            if (view != null && view.getVisibility() == 0) {
+                playerActivity.renderVodBottomTimeline();
+            }
+        }
+    };
 
     public OverlayRefreshTask(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -48,6 +66,9 @@
             }
             playerActivity.renderVodBottomTimeline();
             playerActivity.refreshVodPlaybackButtons();
+            // Drop a tick that is still pending, so that an early run does not leave two of them.
+            playerActivity.overlayAutoHideHandler.removeCallbacks(this.vodTimelineTick);
+            playerActivity.overlayAutoHideHandler.postDelayed(this.vodTimelineTick, VOD_TIMELINE_DELAY_MS);
         }
         if (playerActivity.networkMonitorEnabled || playerActivity.timeMonitorEnabled) {
             playerActivity.updateTopRightMonitors();
